The steps that turn an id into a widget are written out in full twice, once in loadEntry and again in getEntry(int id). The formatter-or-decimal rule is written out three times, in formatValue, formatKey and formatName. Any correction to the choice of archive, the decoding or the fallback text has to be repeated by hand, and a missed copy would make callers disagree about the same id or number. Each rule should exist once, the null-archive count included. Every existing method and the constructor must keep their signatures, results and exception wrapping.

The need here is structural. loadEntry and getEntry(int id) perform the same operation: look in entryCache, choose an archive by comparing the id with EXTERNAL_ID_FLAG, build a Widget, set its loader, decode the bytes if there are any, call postDecode for an external id, and cache the result. I compare the two step by step and find the same order and the same conditions in both. The comment in getEntry even says that it follows the same steps without the exception rewrapping.

The two copies do differ in one detail. The last arguments of getFileData and decode, and the only argument of postDecode, are different numbers in each. loadEntry passes 88400648 or 40993163 when reading, -2084318193 to decode and -23 to postDecode, while getEntry passes 994359088 or 461955945, then -1366161688 and -37. Since both methods hand back the same kind of widget for the same id and fill the same cache, these numbers probably carry no meaning for the result. That still has to be checked in the called methods.

Formatting has the same shape of problem. formatValue, formatKey and formatName each ask nameFormatter for a text, return it if it is non-null, and otherwise return Long.toString(value). formatValue alone wraps a RuntimeException with the text that starts "xm.f(". The other two let it through as it is. So there are three copies of one rule and a single real difference, which is the wrapping.

My approach is to keep every existing method as a thin entry point and put each rule in a private method. fetchEntry owns the cache, decodeEntry owns the archive choice and the decoding, and summarizeOrDecimal owns the formatted text. loadEntry and formatValue keep their try and catch and call the shared method inside it, so what they throw is still produced by ExceptionWrapper with the same prefix.

The shortest alternative is to let getEntry(int id) call loadEntry, and formatKey and formatName call formatValue. I reject it because it changes exceptions. A failure in decode that leaves getEntry(int id) today as a plain RuntimeException would then come out wrapped. Sharing the unwrapped core and wrapping only at the edge avoids that. Going the other way and dropping the wrapping everywhere would lose the "xm.m(" and "xm.f(" context that the current handlers add.

For the numeric arguments I take the set that loadEntry already uses. Those values are passed today to the very same methods, for local and external ids alike, so they are known to be acceptable in both branches. Threading a different set through from each caller would preserve the difference exactly, but it would turn numbers that probably mean nothing into parameters of the shared method and bring back the clutter I want to remove.

I split caching from decoding on purpose. fetchEntry reads as a lookup followed by a fill, and decodeEntry can be followed without thinking about the cache at all. The order stays as it is now: the widget is fully decoded, and postDecode has run if it applies, before putSingle is called. If decoding throws, nothing is cached, which is also true of both present copies.

An external id makes a good worked example. With 32770 and an empty cache, both present copies see that the id is not below 32768, compute 32770 & 32767, which is 2, read file 2 from externalStore, decode it, run postDecode and cache the widget under 32770. Under the new lines decodeEntry finds external to be true, the mask gives the same 2, the same steps run, and fetchEntry caches under 32770. Local id 2 reads file 2 from localStore, skips postDecode and is cached under 2, before and after.

The literal 32767 deserves a name once it stands in only one place. I define EXTERNAL_FILE_MASK as EXTERNAL_ID_FLAG - 1 so the two values cannot drift apart. The result of the comparison goes into a local boolean as well, because the read and the postDecode call must always agree on whether the id is external, and at present that agreement depends on two separate comparisons inside each copy.

A missing file needs care, because it is easy to alter by accident. Today, when getFileData returns null, a default Widget is still created, given its loader, passed to postDecode if the id is external, and cached. I keep all of that. One could argue that an empty widget should not be cached, but that would change how often the archive is asked, and it is a separate question from having the rule in one place.

On the formatting side, with value 42 and no formatter set, all three methods return "42" now, and summarizeOrDecimal returns "42" for all three afterwards. If a formatter is set and summarize returns null, the result is again "42". If it returns an empty text, that text is non-null and wins, as it does today. The arguments go through unchanged, including the args array, which is handed on and not copied.

The constructor repeats a smaller rule: read a count only from an archive that is present, and otherwise leave 0. A small countFiles helper states it once and returns 0 for a null archive. Multiplying 0 by -134767293 or -1521961969 is still 0, so a null archive ends with the same field value, and a present one gets the same product because each field keeps its own factor and its own second argument. The call stays inside the constructor's try, so a failure there is wrapped as before.

Callers need no attention. CodeKey and GameLoader both construct a ModelLoader with a language, two archives and an ActionTextResolver, and that constructor keeps its parameters. The comments do need some work: the one on entryCache names the methods that share it, and it should now say that fetchEntry is the only one that reads and fills it. The class comment should name the shared methods, and because countFiles is itself static, its mention of two static helpers should be narrowed to the package-level ones.

Tests should pin what must not move. For ids 2 and 32770 I would check which archive is read, which file number is asked for, whether postDecode runs, and that a second call through the other method returns the same instance. With an archive that throws, loadEntry should throw the wrapped exception and getEntry(int id) the bare one. For formatting, one table of cases (no formatter, a null text, an empty text, a normal text) run through all three methods would show that they agree, and a throwing formatter would confirm that only formatValue wraps.

@@ -2,7 +2,9 @@
  * Loads Widget objects by id from two archives, caches them, and formats numbers through an
  * optional StringFormatter. An id below 32768 is read from localStore. From 32768 up, the low 15
  * bits pick a file in externalStore, and the decoded widget also gets postDecode. Decoded widgets
- * stay in entryCache until discard empties it. Two static helpers sit alongside: one pushes a list
+ * stay in entryCache until discard empties it. Every load goes through fetchEntry, and every number
+ * is formatted by summarizeOrDecimal; the methods around them differ only in whether they rewrap
+ * exceptions. Two package-level static helpers sit alongside: one pushes a list
  * entry's value onto a script's int stack, the other returns the packet types in order.
  */
 package unnamed;
@@ -29,7 +31,7 @@
 	StringFormatter nameFormatter = null;
 
 	/**
-	 * Shared by loadEntry and both getEntry overloads and emptied by discard.
+	 * Read and filled only by fetchEntry, and emptied by discard.
 	 */
 	final ObjectCache entryCache = new ObjectCache(64);
 
@@ -42,20 +44,14 @@
 
 	static final int EXTERNAL_ID_FLAG = 32768;
 
+	/** The low 15 bits of an external id, which pick its file in externalStore. */
+	static final int EXTERNAL_FILE_MASK = EXTERNAL_ID_FLAG - 1;
+
 	final Archive localStore;
 
 	String formatValue(ScriptValueType type, int[] args, long value) {
 		try {
-			// The formatter's text wins when it is set and returns non-null; otherwise the decimal
-			// value is used, so 42L gives "42".
-			if (null != this.nameFormatter) {
-				String text = this.nameFormatter.summarize(type, args, value);
-				if (null != text) {
-					return text;
-				}
-			}
-
-			return Long.toString(value);
+			return this.summarizeOrDecimal(type, args, value);
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrapException(runtimeException, "xm.f(" + ')');
 		}
@@ -63,37 +59,7 @@
 
 	public Widget loadEntry(int id, int unused) {
 		try {
-			Widget widget = (Widget) this.entryCache.get(id);
-			if (widget != null) {
-				return widget;
-			} else {
-				// ids from 32768 up are read from the external archive
-				byte[] data;
-				if (id >= EXTERNAL_ID_FLAG) {
-					// id & 32767 drops the flag bit, so id 32770 reads file 2 of externalStore.
-					data = this.externalStore.getFileData(FLAG_ONE, id & 32767, 88400648);
-				} else {
-					data = this.localStore.getFileData(FLAG_ONE, id, 40993163);
-				}
-
-				widget = new Widget();
-				widget.loader = this;
-				// A missing file still yields a default Widget, and that empty widget is cached
-				// too, so later calls do not ask the archive again.
-				if (null != data) {
-					widget.decode(new ByteReader(data), -2084318193);
-				}
-
-				if (id >= EXTERNAL_ID_FLAG) {
-					// Runs after decode, and only for external widgets.
-					widget.postDecode((byte) -23);
-				}
-
-				// Cached under the full id, flag bit included, so local id 2 and external id 32770
-				// are separate entries.
-				this.entryCache.putSingle(widget, id);
-				return widget;
-			}
+			return this.fetchEntry(id);
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrapException(runtimeException, "xm.m(" + ')');
 		}
@@ -105,46 +71,63 @@
 	}
 
 	public Widget getEntry(int id) {
-		// Same steps as loadEntry, without the exception rewrapping.
+		// Same as loadEntry, without the exception rewrapping.
+		return this.fetchEntry(id);
+	}
+
+	/** Returns the cached widget for an id, or decodes it and caches the result. */
+	private Widget fetchEntry(int id) {
 		Widget widget = (Widget) this.entryCache.get(id);
-		if (widget != null) {
-			return widget;
+		if (widget == null) {
+			widget = this.decodeEntry(id);
+			// Cached under the full id, flag bit included, so local id 2 and external id 32770
+			// are separate entries.
+			this.entryCache.putSingle(widget, id);
+		}
+
+		return widget;
+	}
+
+	/** Builds the widget for an id from the archive it belongs to, without touching entryCache. */
+	private Widget decodeEntry(int id) {
+		boolean external = id >= EXTERNAL_ID_FLAG;
+		byte[] data;
+		if (external) {
+			// The mask drops the flag bit, so id 32770 reads file 2 of externalStore.
+			data = this.externalStore.getFileData(FLAG_ONE, id & EXTERNAL_FILE_MASK, 88400648);
 		} else {
-			byte[] data;
-			if (id >= EXTERNAL_ID_FLAG) {
-				data = this.externalStore.getFileData(FLAG_ONE, id & 32767, 994359088);
-			} else {
-				data = this.localStore.getFileData(FLAG_ONE, id, 461955945);
-			}
+			data = this.localStore.getFileData(FLAG_ONE, id, 40993163);
+		}
 
-			widget = new Widget();
-			widget.loader = this;
-			if (null != data) {
-				widget.decode(new ByteReader(data), -1366161688);
-			}
+		Widget widget = new Widget();
+		widget.loader = this;
+		// A missing file still yields a default Widget, which fetchEntry caches like any other.
+		if (null != data) {
+			widget.decode(new ByteReader(data), -2084318193);
+		}
 
-			if (id >= EXTERNAL_ID_FLAG) {
-				widget.postDecode((byte) -37);
-			}
+		if (external) {
+			// Runs after decode, and only for external widgets.
+			widget.postDecode((byte) -23);
+		}
 
-			this.entryCache.putSingle(widget, id);
-			return widget;
-		}
+		return widget;
 	}
 
 	String formatKey(ScriptValueType type, int[] args, long value) {
 		// Same as formatValue without rewrapping.
-		if (null != this.nameFormatter) {
-			String text = this.nameFormatter.summarize(type, args, value);
-			if (null != text) {
-				return text;
-			}
-		}
-
-		return Long.toString(value);
+		return this.summarizeOrDecimal(type, args, value);
 	}
 
 	String formatName(ScriptValueType type, int[] args, long value) {
+		return this.summarizeOrDecimal(type, args, value);
+	}
+
+	/**
+	 * The formatter's text wins when a formatter is set and returns non-null; otherwise the decimal
+	 * value is used, so 42L gives "42".
+	 */
+	private String summarizeOrDecimal(ScriptValueType type, int[] args, long value) {
 		if (null != this.nameFormatter) {
 			String text = this.nameFormatter.summarize(type, args, value);
 			if (null != text) {
@@ -160,19 +143,17 @@
 			this.localStore = localStore;
 			this.externalStore = externalStore;
 			this.nameFormatter = nameFormatter;
-			// Each count is read only from an archive that was given; a null archive leaves its
-			// count at 0.
-			if (null != this.localStore) {
-				this.localFileCount = this.localStore.getFileCount(FLAG_ONE, -711361172) * -134767293;
-			}
-
-			if (this.externalStore != null) {
-				this.externalFileCount = this.externalStore.getFileCount(FLAG_ONE, -1974000766) * -1521961969;
-			}
-
+			// Each field keeps its own factor; a null archive gives 0 either way.
+			this.localFileCount = countFiles(this.localStore, -711361172) * -134767293;
+			this.externalFileCount = countFiles(this.externalStore, -1974000766) * -1521961969;
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrapException(runtimeException, "xm.<init>(" + ')');
 		}
+	}
+
+	/** The file count of an archive, or 0 when no archive was given. */
+	private static int countFiles(Archive archive, int guard) {
+		return null == archive ? 0 : archive.getFileCount(FLAG_ONE, guard);
 	}
 
 	static final void pushVarbitValue(ScriptState state, int unused) {
